The twenty-two methods printBeta01 to printBeta22 lose their line silently when standard output cannot be written to, for example after the stream is closed or a pipe breaks. The caller gets a normal return and nothing says which call was affected.

Each method should flush its line and, if standard output has failed by then, say so on standard error in one line that starts with the method's own name. Because a failed stream stays failed, later calls should report too. The text on standard output and the signatures stay as they are, and no exception should be thrown.

Each of the twenty-two methods does one thing: it calls System.out.println with the fixed text Nkkdme19633. System.out is a PrintStream, and a PrintStream does not let an I/O error out of println. It catches the error, raises an internal flag and returns normally. The comment inside printBeta01 already says this, but nothing in any of the methods asks for that flag, so the knowledge stops at the comment.

The consequence is that a call which writes its line and a call which loses it look the same from outside. Printing is the whole job of these methods, so a lost line is a total failure of the call, and it is the one failure they can have. The argument cannot cause one, since args is never read, and the text is a constant.

The flag is available through checkError, which is part of PrintStream. It flushes the stream first and then returns whether an error has occurred. The flush matters here: bytes may still sit in a buffer after println returns, and a write error would only show when they are pushed out. Asking straight after printing is therefore the right moment, at the price of one flush per call. For single short lines I accept that cost.

What to do with a positive answer is the real choice. Throwing would be the loudest option, but the methods declare no checked exception, and an unchecked one would break callers that today get a normal return. Returning a boolean would change the signatures, which callers compiled against the void methods would not survive. A line on standard error leaves both alone, and it uses a stream that may well still work when standard output is closed or redirected to something broken.

The report has to say which method was affected, because twenty-two identical messages would help nobody. Twenty-two copies of the print, the check and the message would be easy to get wrong in one place, so I put all three in one private method, printText, and let each public method pass its own name as a string. The fixed text then stands in a single println as well. The price is that the names are typed by hand, so a wrong number in one of them would mislead. Reading the name from the stack would avoid that but is far heavier than the problem deserves.

With a healthy standard output, printBeta03(null) writes Nkkdme19633 and returns. With the new lines it writes the same text, checkError returns false, and standard error stays empty. Now suppose System.out.close() has run and someone calls printBeta08(new String[0]). Today nothing appears anywhere and the call returns. With the new lines the call still returns, and standard error receives "printBeta08: standard output has failed, line may be lost".

The flag is sticky, and that shapes the wording. Once System.out has recorded an error, checkError keeps returning true, even if the error came from some other code and even if a later write happens to succeed. So the message cannot claim that this particular line was lost; it says the stream has failed and the line may be lost. It also means that every call after a failure reports. I prefer that to remembering whether a report was already made, because that would give the class state it does not have now. If standard error is broken too, its println absorbs the error in the same way, and the call still ends quietly.

Some comments need to follow. The opening one says the methods call nothing else in the class and that call order does not matter; both stop being accurate, the second because calls after a failure behave differently from calls before it. The Javadoc on printBeta22 says the printed line is the only effect, so it has to mention the report. The remark about println absorbing errors moves from printBeta01 to printText, where the check now explains itself next to it.

A test should replace System.out and System.err with streams it controls and restore them afterwards. With a working stream, each method should give exactly one Nkkdme19633 line and nothing on standard error. With an output stream whose write throws IOException, each method should return normally and produce one line on standard error beginning with its own name. Running that over all twenty-two is worthwhile, since a mistyped name is the likeliest slip. A second call on the same failed stream should report again, which pins down the sticky behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-two static methods, printBeta01 through printBeta22, that each print the fixed text
- * Nkkdme19633 on its own line to standard output. They keep no state and call nothing else in the
- * class, so call order and repetition do not matter.
+ * Nkkdme19633 on its own line to standard output, and report on standard error under their own name
+ * if standard output has failed. They keep no state themselves, but a failed stream stays failed, so
+ * every call after a failure reports as well.
  */
 package cn.talrolor.make.qppin1214;
 
@@ -10,75 +11,81 @@
      * args is ignored entirely, so passing null or an empty array changes nothing.
      */
     public static void printBeta01(String[] args) {
-        // PrintStream.println absorbs I/O errors and sets a flag instead, so a failed write does
-        // not surface as an exception.
-        System.out.println("Nkkdme19633");
+        printText("printBeta01");
     }
     public static void printBeta02(String[] args) {
-        System.out.println("Nkkdme19633");
+        printText("printBeta02");
     }
     public static void printBeta03(String[] args) {
-        System.out.println("Nkkdme19633");
+        printText("printBeta03");
     }
     public static void printBeta04(String[] args) {
-        System.out.println("Nkkdme19633");
+        printText("printBeta04");
     }
     public static void printBeta05(String[] args) {
-        System.out.println("Nkkdme19633");
+        printText("printBeta05");
     }
     public static void printBeta06(String[] args) {
-        System.out.println("Nkkdme19633");
+        printText("printBeta06");
     }
     public static void printBeta07(String[] args) {
-        System.out.println("Nkkdme19633");
+        printText("printBeta07");
     }
     public static void printBeta08(String[] args) {
-        System.out.println("Nkkdme19633");
+        printText("printBeta08");
     }
     public static void printBeta09(String[] args) {
-        System.out.println("Nkkdme19633");
+        printText("printBeta09");
     }
     public static void printBeta10(String[] args) {
-        System.out.println("Nkkdme19633");
+        printText("printBeta10");
     }
     public static void printBeta11(String[] args) {
-        System.out.println("Nkkdme19633");
+        printText("printBeta11");
     }
     public static void printBeta12(String[] args) {
-        System.out.println("Nkkdme19633");
+        printText("printBeta12");
     }
     public static void printBeta13(String[] args) {
-        System.out.println("Nkkdme19633");
+        printText("printBeta13");
     }
     public static void printBeta14(String[] args) {
-        System.out.println("Nkkdme19633");
+        printText("printBeta14");
     }
     public static void printBeta15(String[] args) {
-        System.out.println("Nkkdme19633");
+        printText("printBeta15");
     }
     public static void printBeta16(String[] args) {
-        System.out.println("Nkkdme19633");
+        printText("printBeta16");
     }
     public static void printBeta17(String[] args) {
-        System.out.println("Nkkdme19633");
+        printText("printBeta17");
     }
     public static void printBeta18(String[] args) {
-        System.out.println("Nkkdme19633");
+        printText("printBeta18");
     }
     public static void printBeta19(String[] args) {
-        System.out.println("Nkkdme19633");
+        printText("printBeta19");
     }
     public static void printBeta20(String[] args) {
-        System.out.println("Nkkdme19633");
+        printText("printBeta20");
     }
     public static void printBeta21(String[] args) {
-        System.out.println("Nkkdme19633");
+        printText("printBeta21");
     }
     /**
      * Final method of the run numbered 01 to 22. Like the others, it returns nothing and its only
-     * effect is the printed line.
+     * effect is the printed line, plus a report on standard error if standard output has failed.
      */
     public static void printBeta22(String[] args) {
+        printText("printBeta22");
+    }
+    private static void printText(String caller) {
         System.out.println("Nkkdme19633");
+        // PrintStream.println absorbs I/O errors and sets a flag instead. checkError flushes the
+        // stream and reads that flag, which stays set once raised.
+        if (System.out.checkError()) {
+            System.err.println(caller + ": standard output has failed, line may be lost");
+        }
     }
 }
